Picking or uploading a cover can fail without the user being told. If the chosen photo cannot be read (a gallery entry with no file path, or a camera file that was never written), the cover view goes blank and the existing cover address is dropped. In edit mode, the next save then silently removes the list's cover. Likewise, if the upload reports success but returns an empty address, the list is saved without its new cover. Both cases should be reported as failures and leave the previous cover intact, so the user can pick or save again.

Today the picker results end in `showPickedPhoto`, which reads `photoPath`. It sets `bitmap` to `BitmapFactory.decodeFile(photoPath)`, hands that to `thumbView` and then clears `thumbUrl`. It never checks the result of the decode. `decodeFile` returns null when the path is null, when the file is missing, or when the data is not an image.

In that case three things happen at once. `bitmap` becomes null, the cover view is blanked, and `thumbUrl` is thrown away. Since `bitmap` is null, the save chain skips the upload and submits `thumbUrl` as null. In edit mode, a list that had a cover loses it, and nothing tells the user anything went wrong.

The gallery branch makes this easy to hit. It takes the path from the MediaStore DATA column, and `cursor.getString` can return null there. The outer catch does not help, because nothing throws. The camera branch hits the same hole when the capture file was never written.

The second gap is in the upload callback. `onSuccess` takes whatever `filepath` the uploader hands back and assigns it to `thumbUrl`. It then recycles and clears `bitmap` and posts message 1. An empty path therefore submits an empty cover address. Because the picked bitmap is already gone, the next save cannot retry the upload either.

The upload fix is small. When `filepath` is empty, `onSuccess` calls the callback's own `onFailure` and returns, which gives exactly the existing failure behaviour. The save button is enabled again, the loading views are hidden, "上传照片失败" is shown, and `bitmap` stays set, so the next save uploads again. Reusing `onFailure` rather than writing a second copy of that cleanup keeps the two paths from drifting apart.

For the decode, the obvious move is an early return on a null bitmap inside `showPickedPhoto`. That alone is not enough, because `onActivityResult` has already written the new, unreadable path into `photoPath` by then. If an earlier pick is still waiting to be uploaded, the uploader would later send the wrong file with the old bitmap.

So I have `showPickedPhoto` take the path as a parameter. It commits `photoPath`, `bitmap`, the view and the cleared `thumbUrl` only after the decode succeeds. On failure it shows a toast and changes nothing. The camera branch starts from the current `photoPath`, replaces it with the dialog's path when `cameraDialog` exists, and passes it in. This keeps today's fallback for a null dialog. The gallery branch reads the column into a local variable declared before the inner try. It is definitely assigned when that try completes normally, and any exception still lands in the existing "图片选择异常！！" catch.

The comments on the photo fields and on both picker branches describe `showPickedPhoto` as a reader of `photoPath`, so they need mending. The comment saying `showPickedPhoto` clears `thumbUrl` stays true.

Two examples. First, editing a list whose cover is "a.jpg" and picking a gallery item whose DATA value is null. Today `photoPath` becomes null, the view goes blank, `thumbUrl` becomes null, and saving sends no cover. With the change, the user sees "图片读取失败，请重新选择", the view still shows "a.jpg", and saving sends "a.jpg". Second, an upload that calls `onSuccess("")`. Today `thumbUrl` becomes "" and the list is created or modified with an empty cover. With the change, the chain stops with "上传照片失败" and the button enabled again.

A test should pin down three things. A null or unreadable path leaves `bitmap`, `photoPath` and `thumbUrl` unchanged. A readable path sets all three as before. An empty upload path never reaches `resultHandler`.

@@ -195,6 +195,12 @@
             ImageUploader.UploadCallback callback = new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String filepath) {
+                    // An empty path gives the server no cover address, so it is treated like a
+                    // failed upload: the chain stops and bitmap is kept for a retry.
+                    if (!isNotEmpty(filepath)) {
+                        onFailure();
+                        return;
+                    }
                     // The uploader's returned path replaces thumbUrl, which showPickedPhoto had
                     // cleared, so the server receives the new cover address.
                     thumbUrl = filepath;
@@ -831,7 +837,7 @@
     private CameraDialog cameraDialog;
     /**
      * photoFileName is set in choosePhoto and read back in onActivityResult; photoPath is the
-     * local file that both showPickedPhoto and the uploader read.
+     * local file of the cover last decoded by showPickedPhoto, which the uploader reads.
      */
     String photoFileName, photoPath, parentId;
 
@@ -871,10 +877,20 @@
     Bitmap bitmap;
 
     /**
-     * Shows the picked file in the cover view and keeps the decoded bitmap for the next save.
-     */
-    private void showPickedPhoto() {
-        bitmap = BitmapFactory.decodeFile(photoPath);
+     * Shows the picked file in the cover view and keeps the decoded bitmap and its path for the
+     * next save. A file that cannot be decoded changes nothing and only shows a toast.
+     */
+    private void showPickedPhoto(String path) {
+        // decodeFile returns null for a missing file or data that is not an image.
+        Bitmap picked = isNotEmpty(path) ? BitmapFactory.decodeFile(path) : null;
+        if (picked == null) {
+            // The previous cover, bitmap, photoPath and thumbUrl all stay, so the next save sends
+            // the same cover as before this pick.
+            showToast(activity, "图片读取失败，请重新选择");
+            return;
+        }
+        photoPath = path;
+        bitmap = picked;
         thumbView.setImageBitmap(bitmap);
 
         // Clearing thumbUrl keeps the old remote cover from being submitted together with a new
@@ -896,12 +912,12 @@
                 // it was created with.
                 case 1010:
                     //本地拍照
+                    // If cameraDialog is null, the earlier photoPath is decoded again.
+                    String cameraPath = photoPath;
                     if (cameraDialog != null) {
-                        // If cameraDialog is null, photoPath keeps its earlier value before
-                        // decoding.
-                        photoPath = cameraDialog.getPath(activity, photoFileName);
-                    }
-                    showPickedPhoto();
+                        cameraPath = cameraDialog.getPath(activity, photoFileName);
+                    }
+                    showPickedPhoto(cameraPath);
                     break;
                 // Gallery result: the content Uri is turned into a file path through the
                 // MediaStore DATA column.
@@ -913,12 +929,13 @@
                         // The cursor is closed in the finally block even when reading the column
                         // throws.
                         Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                        String galleryPath;
                         try {
                             cursor.moveToFirst();
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            // The path read here feeds both showPickedPhoto and, later, the
-                            // upload.
-                            photoPath = cursor.getString(columnIndex);
+                            // The column may hold null; the path becomes photoPath only if
+                            // showPickedPhoto can decode it.
+                            galleryPath = cursor.getString(columnIndex);
                         }
                         finally {
                             if (cursor != null) {
@@ -926,7 +943,7 @@
                             }
                         }
 
-                        showPickedPhoto();
+                        showPickedPhoto(galleryPath);
                     }
                     catch (Exception e) {
                         // Any failure in this branch, such as missing data or an unreadable
